Pulling 500V currents out of raw test data is slow when many modules are processed. Each lookup recompiles the same regular expression and runs a backtracking match on every line of the file, even on lines that cannot match. Unzipping the raw data also builds a temporary string for every small chunk it reads. Results must stay exactly the same; only the work per test should drop.

Every call to get500VData compiles `.*500[\\.\\d]*\\s*([\\.\\d]+).*` afresh. It then walks the raw data lines from the last one backwards and calls `matches()` on each. Because the pattern starts with a greedy `.*`, each attempt scans to the end of the line and backtracks looking for "500". Most lines in a raw data file probably contain no "500" at all, and for those lines that work is wasted. Callers such as the IV summary code call this once per test, so the compile and the scanning happen for every module. Underneath, getRawData usually goes through unZipFile. That method allocates a fresh 2048-byte buffer for each entry and calls `new String(data,0,count)` for every chunk read, so one entry becomes many short-lived strings copied into a StringBuffer.

For the matcher, I move the pattern into a `private static final Pattern` compiled once. A Pattern is immutable and safe to share, so this is safe. Within a call I make one Matcher and `reset` it for each line instead of building a new one. The bigger saving is a plain `indexOf("500")` check before the regex. The pattern can only match with `matches()` if the line contains "500", so skipping lines without it cannot change which line is found or which number is returned. I considered rewriting the regex without the leading `.*` and using `find()`. That changes the matching rules, and the greedy prefix picks the last "500" in a line, so I leave the pattern exactly as it is.

Here is an example. Take raw data ending in "HV 500 0.4" followed by "Temperature 21.3". Today both lines go through the regex. The first tested line, "Temperature 21.3", fails after a full backtracking scan, then "HV 500 0.4" matches and 0.4 is returned. With the prefilter, "Temperature 21.3" is rejected by a cheap substring search, and "HV 500 0.4" still yields 0.4. A file with no "500" anywhere still falls through to `return 0.0`, as it does now.

For unZipFile, I collect each entry's bytes in one reused ByteArrayOutputStream and convert them to a String once per entry. I use the same platform default charset that `new String(byte[],int,int)` uses now. The read buffer grows to 8192 bytes and is allocated once for all entries. For a 6000-byte entry the current loop makes at least three temporary Strings. The new loop makes one. For ASCII data, which raw test output normally is, the resulting strings are identical. The one difference is that a multi-byte character split across a chunk boundary is no longer decoded in two broken halves. The Vector still alternates entry name and contents in the same order, and the entry-count message stays the same. This needs an import of java.io.ByteArrayOutputStream.

The existing test of get500VData returning 0.4 for test "1111" should still pass. A useful extra case is raw data whose last lines contain no "500", which pins down that the earlier matching line is still found. Another is an entry larger than the read buffer, which pins down that the unzipped contents match the file byte for byte.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -350,20 +351,27 @@
 		ZipEntry entry;
 		int count;
 		
+		// Collect each entry's bytes and decode them once, reusing the buffers across entries
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] data = new byte[8192];
 		while ((entry = zis.getNextEntry()) != null)
 		{
 			ret.addElement(entry.getName());
 
-			byte[] data = new byte[2048];
-			StringBuffer sb = new StringBuffer();
-			while ((count = zis.read(data, 0, 2048)) != -1)
-				sb.append(new String(data,0,count));
-			ret.addElement(sb.toString());
+			bos.reset();
+			while ((count = zis.read(data, 0, data.length)) != -1)
+				bos.write(data, 0, count);
+			ret.addElement(new String(bos.toByteArray()));
 		}
 		zis.close();
 		return ret;
 	}
 	
+	/**
+	 * Pattern for a 500V reading in a line of raw data, compiled once rather than on every call.
+	 */
+	private static final Pattern PAT_500V = Pattern.compile(".*500[\\.\\d]*\\s*([\\.\\d]+).*");
+
 	/**
 	 * Retrieve the 500V current from the raw data. Simple-minded - looks for last
 	 * instance of a line containing the string "500" followed by a decimal number.
@@ -373,8 +381,7 @@
 	 */
 	static public double get500VData(String testNo) throws Exception
 	{
-		Pattern pat = Pattern.compile(".*500[\\.\\d]*\\s*([\\.\\d]+).*");
-		Matcher matcher;
+		Matcher matcher = null;
 
 		String ret;
 		Vector rawdata = getRawData(testNo);
@@ -386,7 +393,13 @@
 		for (int i=lines.length-1;i>=0;i--)
 		{
 			ret = lines[i];
-			matcher = pat.matcher(ret);
+			// Only a line containing "500" can match, so skip the regex otherwise
+			if (ret.indexOf("500") == -1)
+				continue;
+			if (matcher == null)
+				matcher = PAT_500V.matcher(ret);
+			else
+				matcher.reset(ret);
 			if (matcher.matches())
 			{
 				return Double.parseDouble(lines[i].substring(matcher.start(1),matcher.end(1)));
